The profile tests only ever follow the happy path: every edit screen is filled in and submitted, and the avatar picker is always answered with an image. Nothing checks what the profile does when the user backs out. Backing out of the gallery returns no data at all, and leaving an edit screen without submitting returns a cancelled result. Both are common, and both could crash the profile or wrongly change what it shows. Please cover these two cancellations so that they leave the profile as it was. Keep the existing happy-path checks unchanged.

Today the file has two tests. The first walks the nickname, address and phone edit screens in turn. Each time it types a value, clicks the submit button and then calls answer, which waits for the edit screen to finish and passes its result code and result intent back to the profile. The second opens the avatar popup, taps the gallery entry, answers the pick with a content Uri, and then answers the crop with a bitmap under "data". Every result that reaches onActivityResult in these tests is RESULT_OK with a non-null intent.

That leaves out exactly the results a real user produces most often after success: a cancelled pick and an abandoned edit. A cancelled gallery pick arrives as RESULT_CANCELED with a null data intent. If the profile reads the Uri without checking the code, or starts the crop anyway, the test suite would never notice. The same goes for an edit screen closed by back: its result code is RESULT_CANCELED and its result intent is null. A handler that copies fields out of the result intent unconditionally would fail there. So would one that refreshes from something the edit screen half-changed. The current tests cannot catch either problem.

I want two new cases. In the first, the user opens the gallery and backs out. I play RESULT_CANCELED with a null intent through shadowOf(info).receiveResult, just as the existing test plays the OK results. Then I assert that getNextStartedActivity returns null, meaning no crop was started. If the profile dereferences the missing intent, the receiveResult call throws and the test fails, so the same case also covers the crash. In the second case, the user opens the nickname screen, types a new name and leaves without tapping submit. I call nickname.finish() directly. Without setResult this yields RESULT_CANCELED and a null result intent, which is what the back key gives. I then reuse answer unchanged. It waits on isFinishing, which is true right after finish(), and forwards the code and intent through the shadow.

Opening the gallery takes two lines in the existing test: the click on rl_head and the popup lookup for tv_photo. After those comes reading the started pick intent. The new cancel test needs the same three steps. Rather than copy them, I move them into a small private helper that returns the pick intent, and both avatar tests call it. The existing test keeps its comment about the Uri and the crop. It still performs the same clicks in the same order, so its behaviour does not change.

For the abandoned edit I check two things. First, shown(info) still equals the value it had before the edit screen opened. Second, a freshly launched PersonInfoActivity shows the same value once it loads. That second launch mirrors the check at the end of the first test. It makes sure nothing was sent to the server even though text was typed. The starting value follows the pattern the first test already relies on. Right after registration the nickname is probably "居民" plus the last four digits of the number, and the address is empty. For 13800040046 that gives "居民0046||13800040046". After typing "小李" and backing out, the correct outcome is that same string, not "小李||13800040046".

Each new test registers its own number, 13800040036 and 13800040046, and passwords in the same style as the existing ones. This way they never collide with the accounts of the other tests on the shared test server. I only need a new static import for assertNull, next to the existing assertEquals and assertTrue imports.

The file header says "the second test" plays the picker results by hand. With two avatar tests and a cancellation test that is no longer accurate, so I reword it. It will say that the avatar tests play the picker and crop by hand, and that the cancellation tests back out of a screen to check that the profile is left alone.

I leave every existing assertion as it is. The happy-path test still reads "小王|中山路1号|" plus the new number. The upload test still waits for the "头像上传成功" toast. The new cases only add checks.

@@ -2,12 +2,14 @@
  * Drives the profile screen through each of its edit screens and the avatar picker against the
  * test server, reading back the three profile fields. Each edit screen is opened by a tap on the
  * profile, filled in and submitted, and answer then passes its result back to the profile, so the
- * edit screens are handled one at a time in order. The second test plays the picker and crop
- * results by hand, since no real gallery or cropper runs.
+ * edit screens are handled one at a time in order. The avatar tests play the picker and crop
+ * results by hand, since no real gallery or cropper runs, and the cancellation tests back out of a
+ * screen without finishing it to check that the profile is left as it was.
  */
 package com.cymeto.wisdomchina.activitity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,9 @@
     public void uploadsAnAvatarPickedFromTheGallery() {
         registerAndLogin("13800040026", "pw4026");
         PersonInfoActivity info = launch(PersonInfoActivity.class);
-        click(info, R.id.rl_head);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo).performClick();
         // The gallery pick is answered with a content Uri, after which the profile starts a second
         // activity, the crop, whose result carries the bitmap under the "data" extra.
-        Intent pick = shadowOf(info).getNextStartedActivity();
+        Intent pick = openGallery(info);
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         Intent crop = shadowOf(info).getNextStartedActivity();
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
@@ -85,8 +85,47 @@
         assertTrue(waitFor(() -> "头像上传成功".equals(toast())));
     }
 
+    @Test
+    public void cancellingTheGalleryStartsNoCrop() {
+        registerAndLogin("13800040036", "pw4036");
+        PersonInfoActivity info = launch(PersonInfoActivity.class);
+        // Backing out of the gallery returns no data at all, so the profile must neither go on to
+        // the crop nor try to read a Uri from the missing result.
+        Intent pick = openGallery(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingAnEditScreenWithoutSubmittingKeepsTheProfile() {
+        String number = "13800040046";
+        registerAndLogin(number, "pw4046");
+        PersonInfoActivity info = launch(PersonInfoActivity.class);
+        String before = "居民0046||" + number;
+        assertTrue(waitFor(() -> shown(info).equals(before)));
+
+        click(info, R.id.rl_nickname);
+        ChangeNickerNameActivity nickname = next(info, ChangeNickerNameActivity.class);
+        type(nickname, R.id.change_nicker_name, "小李");
+        // Finishing without a result stands in for the back key: nothing is submitted and the
+        // profile receives a cancelled result with no intent.
+        nickname.finish();
+        answer(info, nickname);
+
+        assertEquals(before, shown(info));
+        PersonInfoActivity again = launch(PersonInfoActivity.class);
+        assertTrue(waitFor(() -> shown(again).equals(before)));
+    }
+
     private static String shown(Activity info) {
         return text(info, R.id.tv_nickname) + "|" + text(info, R.id.tv_address) + "|" + text(info, R.id.tv_phone);
+    }
+
+    /** Opens the avatar popup, chooses the gallery and returns the pick request the profile started. */
+    private static Intent openGallery(PersonInfoActivity info) {
+        click(info, R.id.rl_head);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo).performClick();
+        return shadowOf(info).getNextStartedActivity();
     }
 
     /** Waits for the edit screen to close and hands its result to the profile, as Android would. */
